The XPath evaluator only reports a positive result when an expression's string value is exactly "true". An expression that selects existing nodes, or counts them, therefore comes back as false unless its author wraps it in boolean(...), and nothing signals the mistake. Whoever creates the evaluator should be able to choose that results are judged by XPath's own boolean rules instead, so that a non-empty node selection or a non-zero number counts as true. This must be opt-in: an evaluator created the way it is today has to keep giving exactly the results it gives now.

The evaluator answers a yes or no question, but it gets there through text. After compiling the expression as a syntax check, it calls the two-argument evaluate, which returns the string value of the result, and compares that string with "true". This works for expressions that are already boolean, because XPath renders those as "true" or "false". For every other result type the comparison has little to do with what the author probably meant.

Take a document whose content is an element a holding one empty element b. The expression /a/b selects that b, its string value is empty, and the answer is false. With count(/a/b) the string value is "1", and the answer is false again. Only boolean(/a/b) gives true. All three are valid, so nothing is thrown and the caller cannot tell a condition that does not hold from one that was written without the wrapper.

XPath defines a conversion for exactly this purpose. A node-set is true when it is not empty, a number when it is neither zero nor NaN, a string when its length is not zero, and a boolean stays as it is. The standard API offers it through the evaluate variant that takes a return type, with XPathConstants.BOOLEAN as the type. Under that conversion /a/b and count(/a/b) both give true for the document above, /a/c and count(/a/c) both give false, and boolean(/a/b) stays true.

I do not want to switch the existing behaviour over, because the two rules disagree in both directions of intent. If b contains the text false, /a/b is false today and would become true, since the node exists. The string literal 'false' flips in the same way, as it is a non-empty string. Someone may well read a flag element straight out of the document and rely on its text being compared. So the string comparison has to remain the default, and the conversion has to be something that is asked for.

The choice belongs on the instance and not on the call. The evaluating method implements an interface, and another parameter there would reach every implementor and caller, whereas a constructor argument stays within this class. A final boolean field set at construction also adds no mutable state to an object that may be shared. Wrapping the incoming expression text in boolean(...) would be another route, but it means building expressions from strings, and any error would then mention an expression the caller never wrote. Asking the API for a boolean is cleaner.

The class is registered as the singleton implementor of its interface, so the constructor without arguments must stay public and must mean what it means today. It delegates with false, which selects the string comparison. I assume the registry instantiates through that constructor; that a second public constructor does not confuse it still has to be checked. Code that wants the conversion creates its own evaluator with true.

The evaluation itself moves into a small private method that picks one of the two rules. It declares XPathExpressionException, so a failure in either mode reaches the same catch as before, and the preceding compile call still checks the syntax first. Because XPath objects are not thread-safe, the method has to run under the lock that guards the evaluator. It is called from the place where the evaluation already happens, and its comment states that requirement so that nobody later calls it from elsewhere without the lock.

The typed evaluate returns an Object, which for the boolean type is a Boolean. I compare it using Boolean.TRUE.equals, which avoids a cast and sits naturally next to the existing "true".equals. The document is handed over unchanged in both modes. The remark about only the exact text "true" counting is true for just one of the modes from now on, so it moves next to that branch, and the class comment gains a short description of both rules.

A test should run the same expressions through both kinds of evaluator. With the default one, /a/b and count(/a/b) must stay false and boolean(/a/b) true; with the conversion, all three must be true and /a/c false. An element b containing the text false is the most telling case, because it must give false by default and true with the conversion. One containing the text true must give true in both. A syntactically invalid expression should also give the same answer from both evaluators.

@@ -4,6 +4,7 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -11,6 +12,9 @@
 import org.w3c.dom.Document;
 
 /**
+ * Evaluates XPath expressions to a boolean. By default only the string value "true" is a positive result; optionally
+ * the boolean conversion defined by XPath is applied to the result instead.
+ *
  * @see XpathEvaluatorXseq
  */
 public class XpathEvaluatorXseqImpl implements XpathEvaluatorXseq
@@ -31,10 +35,28 @@
     private final XPath mXPathEvaluator;
 
     /**
-     * Creates a new XPath evaluator.
+     * <code>true</code> if results are converted by the XPath boolean rules, <code>false</code> if their string value
+     * is compared with "true".
+     */
+    private final boolean mXPathBooleanConversion;
+
+    /**
+     * Creates a new XPath evaluator that accepts only the string value "true" as a positive result.
      */
     public XpathEvaluatorXseqImpl()
     {
+        this( false );
+    }
+
+    /**
+     * Creates a new XPath evaluator.
+     *
+     * @param pXPathBooleanConversion <code>true</code> to convert results by the XPath boolean rules,
+     *            <code>false</code> to accept only the string value "true" as a positive result
+     */
+    public XpathEvaluatorXseqImpl( final boolean pXPathBooleanConversion )
+    {
+        mXPathBooleanConversion = pXPathBooleanConversion;
         final XPathFactory xPathFactory = XPathFactory.newInstance();
         // XPath objects are not thread-safe, so every use of this evaluator goes through the lock
         // below.
@@ -57,11 +79,7 @@
                 // The compiled result is discarded; compiling only raises XPathExpressionException
                 // for a syntactically invalid expression.
                 mXPathEvaluator.compile( pXpathExpression );
-                // evaluate returns the string value, so only the exact text "true" counts. For
-                // example, boolean(/a) yields "true" or "false", and a number expression always
-                // gives false.
-                evaluatedBooleanExpression =
-                    "true".equals( mXPathEvaluator.evaluate( pXpathExpression, pSvtSoll ) ); //$NON-NLS-1$
+                evaluatedBooleanExpression = evaluateToBoolean( pXpathExpression, pSvtSoll );
             }
             catch ( final XPathExpressionException pXPathException )
             {
@@ -78,4 +96,22 @@
                         + "]" ); //$NON-NLS-1$
         return evaluatedBooleanExpression;
     }
+
+    /**
+     * Evaluates the expression by the rule chosen at construction. Must only be called while holding the lock.
+     */
+    private boolean evaluateToBoolean( final String pXpathExpression, final Document pSvtSoll )
+        throws XPathExpressionException
+    {
+        if ( mXPathBooleanConversion )
+        {
+            // A node-set or string is true if it is not empty, a number if it is neither zero nor
+            // NaN.
+            return Boolean.TRUE.equals( mXPathEvaluator.evaluate( pXpathExpression, pSvtSoll,
+                                                                  XPathConstants.BOOLEAN ) );
+        }
+        // evaluate returns the string value, so only the exact text "true" counts. For example,
+        // boolean(/a) yields "true" or "false", and a number expression always gives false.
+        return "true".equals( mXPathEvaluator.evaluate( pXpathExpression, pSvtSoll ) ); //$NON-NLS-1$
+    }
 }
